UTC times that carry fractional seconds, such as "2021-05-01T08:00:00.701000Z", are not converted by utc2Local. The caller gets the UTC string back untouched instead of local time in the requested format, and the session and login token expiry checks work from that result. Such times should convert like whole-second ones, keeping millisecond precision. Whole-second times and unreadable strings should behave as they do today.

utc2Local understands one shape of input, the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The 'Z' is a quoted literal that must follow the seconds directly, so a dot in that position makes utcFormater.parse throw a ParseException. The catch block only logs it, and by the method's own contract the caller then receives utcTime unchanged. A fraction is a normal part of an ISO 8601 time, so this is a gap in the conversion and not bad input. It matters because the results for expiredAt go straight into needFreshSessionId and needFreshLoginToken, which probably cannot make sense of a string that is still in UTC form.

The obvious move is a second pattern with SSS in it, but that gives wrong times. SimpleDateFormat reads SSS as a count of milliseconds, however many digits there are, so ".701000" would mean 701000 ms and push the time 11 minutes 41 seconds late. Dropping the fraction altogether would be simpler, yet the output format belongs to the caller and may ask for milliseconds. I therefore parse the whole seconds with the existing formatter and add the fraction separately, padded or cut to three digits. Digits past the third are truncated, not rounded, because Date holds nothing finer.

Take "2021-05-01T08:00:00.701000Z" with the format "yyyy-MM-dd HH:mm:ss" on a device at UTC+8. Today the result is the same input string. With the new parsing, the whole-second part "2021-05-01T08:00:00Z" is read, 701 ms are added, and the result is "2021-05-01 16:00:00". For "2021-05-01T08:00:00.5Z" the single digit becomes "500", so a format ending in ".SSS" shows ".500" and not ".005".

I want the new path to be narrow. It applies only when the first 'Z' is the last character and everything between the first dot and that 'Z' is one or more ASCII digits. Such a string can never match the present pattern, because its only 'Z' comes after the fraction, so no input that converts today changes its result. Everything else goes to the same parse call as before. "abc.5Z" does take the new path, but "abcZ" still fails with a ParseException, which reaches the same catch block, and the caller gets "abc.5Z" back. A dot with no digits after it also stays unparsable.

The signature of utc2Local stays as it is, so callers need no change; the one difference they can notice is that fractional times now come back converted. The class comment and the utcTime description should mention the optional fraction. Tests should set a known default time zone and pin down one, three and six fraction digits with a format that prints milliseconds, a whole-second time, "abc.5Z", and a bare dot before the 'Z'.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTC strings, local time and expiry checks. utc2Local parses the fixed
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC and re-renders it in the device's default zone. The
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC, with optional fractional seconds before the 'Z', and
+ * re-renders it in the device's default zone. The
  * two expiry checks parse "yyyy-MM-dd HH:mm:ss" and compare it with the current time plus a
  * margin. Every method builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls.
@@ -30,8 +31,30 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * parse utc time with or without fractional seconds
+     * @param utcFormater formatter for the whole-second form
+     * @param utcTime utc time string
+     * @return parsed date, the fraction is cut to milliseconds
+     * @throws ParseException if utcTime cannot be parsed
+     */
+    private static Date parseUtc(SimpleDateFormat utcFormater, String utcTime) throws ParseException {
+        int dot = utcTime.indexOf('.');
+        int end = utcTime.length() - 1;
+        // Only digits between the first dot and a single closing 'Z' count as a fraction.
+        if (dot < 0 || utcTime.indexOf('Z') != end || !utcTime.substring(dot + 1, end).matches("[0-9]+")) {
+            return utcFormater.parse(utcTime);
+        }
+
+        // An SSS pattern would read "701000" as 701000 ms, so the fraction is padded or cut to
+        // exactly three digits and added by hand.
+        String millis = (utcTime.substring(dot + 1, end) + "00").substring(0, 3);
+        Date wholeSeconds = utcFormater.parse(utcTime.substring(0, dot) + "Z");
+        return new Date(wholeSeconds.getTime() + Integer.parseInt(millis));
+    }
+
+    /**
      * convert utc time to local time
-     * @param utcTime utc time string
+     * @param utcTime utc time string, fractional seconds are optional
      * @param format local time format
      * @return local time string, or utcTime if it cannot be parsed
      */
@@ -45,7 +68,7 @@
 
         Date gpsUTCDate = null;
         try {
-            gpsUTCDate = utcFormater.parse(utcTime);
+            gpsUTCDate = parseUtc(utcFormater, utcTime);
         } catch (ParseException e) {
             HDBaseLog.d(TAG, "utc parse error");
         } catch (RuntimeException e) {
